The "android.intent.action.backhome" broadcast only undoes the most recent section change. After opening two sections in a row, a sender that wants the home screen has to broadcast repeatedly. Senders should be able to ask, through a boolean "clearAll" extra, to return straight home in one broadcast.

Today `ReturnHome` checks `fm.getBackStackEntryCount() > 0` and calls `fm.popBackStack()` once, so each backhome broadcast removes only the top back stack entry. `ChangeFragment` adds every fragment swap to the back stack. So if the user opens the mall section (stack count 1) and then tourism (count 2), one backhome broadcast leaves the mall section on screen. It does not show the home fragment. A sender that means "go home" cannot know how many broadcasts it needs.

I want to keep the existing behaviour as the default, because current senders probably rely on single-step pops. So `ReturnHome()` keeps its signature and delegates to a new `ReturnHome(boolean clearAll)`. The receiver reads `intent.getBooleanExtra("clearAll", false)` and passes it through. I could send a second, separate action instead. An extra on the same action is smaller, though, and an intent without it behaves exactly as before. For the full clear I use `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every stacked entry in one call. That is better than looping `popBackStack()` against an entry count that only updates after the asynchronous pops run.

The guard on the entry count stays in front of both branches, so an empty stack still does nothing. The home fragment is never affected, because the initial replace is not on the back stack and popping everything stops at it. Like the single pop, the inclusive pop is asynchronous, so the visible change happens after `onReceive` returns. The comment on `ReturnHome` needs to mention the new option.

Take a stack of count 2 (mall, then tourism). A backhome intent without the extra leaves count 1 with the mall fragment shown, both now and after the change. With "clearAll" set to true, the current code also leaves count 1. The new code leaves count 0 with the home fragment shown. With count 0, both variants do nothing. A test should pin down exactly these two cases after the fragment manager executes pending transactions.

@@ -135,9 +135,18 @@
     }
 
     public void ReturnHome() {
-        // Pops one entry only when something is stacked, so the home fragment stays.
+        ReturnHome(false);
+    }
+
+    public void ReturnHome(boolean clearAll) {
+        // Pops only when something is stacked, so the home fragment stays. With clearAll every
+        // stacked section is popped at once; otherwise just the top one.
         if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
+            if (clearAll) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                fm.popBackStack();
+            }
         }
     }
 
@@ -202,7 +211,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals("android.intent.action.backhome")) {
-                    ReturnHome();
+                    // The optional "clearAll" extra returns straight to the home fragment.
+                    ReturnHome(intent.getBooleanExtra("clearAll", false));
                 } else if (intent.getAction().equals("android.intent.action.GoToSwanMall")) {
                     // GoToSwanMall builds a menu of type "1", param "0", which ChangeFragment maps
                     // to SwanShopFragment.
